The promoter-task row helpers settle the same question in several places. What a `buttonStatus` means is worked out separately for the fallback label, for the button's color and clickability, and again when deciding whether a countdown may start. The progress text likewise tests for a reward twice. A new or altered status has to be handled in each of these places, and missing one gives a row that contradicts itself. Please have each decision made once. Every status, including null and unknown ones, must keep its current label, color, clickability, countdown and progress text.

The promoter-task row has one input that matters most, `buttonStatus`, and the present code interprets it three times. `defaultPromoterTaskButtonText` maps it to a fallback label, the `when` in `bindPromoterTaskActionButton` maps it to a card color and a clickable flag, and `bindPromoterTaskCountdown` compares it with `EXPIRED` and `FINISHED` once more before it starts anything. Nothing ties these three readings together except that whoever wrote them kept them in step.

The `when` is also mostly repetition. All three branches set the card background, set the label to white, set `isClickable` and call `bindPromoterTaskCountdown`. The real differences are the color resource, the boolean and the fact that only the `else` branch attaches a click listener. Two of the three countdown calls cannot do anything, because the function returns as soon as it sees the very status that selected the branch. The comments beside those calls have to explain that the calls are inert, which is a good sign that they should not be there.

The risk lies in the next status. Suppose a paused state arrives that must not be tappable. Adding a branch to the `when` gives it a color and turns clicks off, but the countdown function still lets it through, so a row with a positive `remainSeconds` shows a dead button with a running timer. The label function also falls back to "去邀请", so the dead button invites the user to invite someone. Neither slip causes a compile error.

I want one place that answers what a status looks like. A small private class, `PromoterTaskButtonStyle`, holds the fallback label, the color resource and whether the button is clickable, and `promoterTaskButtonStyle` picks the instance for a status. Because the constructor requires all three values, a new status cannot be given a color without also being given a label and a clickable flag. The function replaces `defaultPromoterTaskButtonText`, which is private, so no other file can depend on it.

I considered an enum whose constants carry the names of the statuses, with a lookup by name. It is compact, but it makes a Kotlin identifier double as a value that probably comes from the server, so an innocent rename would break the match. A `when` on string literals keeps those values visible and matches how the code already treats them. It also expresses the fallback directly through `else`, whereas an enum lookup needs a separate default. Creating a tiny object on each bind is a cost I accept for that clarity.

The smaller alternative is to fold the branches together and leave the other two readings alone. That shortens the function but keeps the actual weakness, since the countdown would still hold its own list of ended statuses. I prefer to let the clickable flag decide both things. Today the two statuses that block the countdown are exactly the two that set `isClickable` to false, so a single flag describes the present behavior without loss.

With that flag available, `bindPromoterTaskActionButton` applies the label, the color and the clickable state, then returns if the button is not clickable. Only after that point does it attach the listener and ask for a countdown. `bindPromoterTaskCountdown` can then drop its status check and concern itself only with `remainSeconds`. Its KDoc currently promises that it excludes expired and finished tasks, so that sentence has to change to say that the caller excludes them.

Take a task with `buttonStatus` "EXPIRED", a blank `buttonText` and `remainSeconds` "600". Today the label becomes "已过期", the card takes `promoter_btn_expired`, clicks are off, and the countdown function is entered and left at its status check. Under the new code the style supplies the same label, color and flag, and the function returns before the countdown is requested. Since `tvCountdown` is hidden at the top of the function in both cases, the row looks the same.

Null and unknown statuses need care, because they are easy to change by accident. At present `orEmpty()` turns null into an empty string, which reaches the `else` of both `when` expressions: the label is "去邀请", the card is `promoter_btn_orange`, the button is clickable and a countdown may start. The new function accepts a nullable status, and null matches none of the literals, so it lands in `else` with those same values. "INVITE" currently has its own label branch identical to the fallback, so it can share `else` too, while "COMPLETE" keeps a separate entry because its label, "去完成", differs.

Recycled holders deserve a thought as well. A row that showed an active task may be rebound to a finished one, and the old listener then stays on the card in both versions, with `isClickable` set to false to stop taps. I keep that arrangement and do not clear the listener, since that would be a different change. For an active task, the flag is set before `onClick` is called, which is the order in use now, so whatever that extension does to the clickable state still happens last.

The progress text has a milder form of the same problem. `promoterTaskProgressText` tests `rewardText` inside the `when` that joins the parts, and then tests it again to decide whether a span is needed, adding a `startsWith` check. That last check can never fail when a reward is present, because `fullText` is then either the reward itself or a string that begins with it. Returning `rawProgress` at once when there is no reward answers the question a single time, and what remains is only whether there is progress to append.

With `rewardAmount` "2" and a progress of "已经完成3/5次", the present code builds "2元/次  已经完成3/5次" and colors characters 0 to 4. The new code builds the same string with the same span. If `rewardAmount` is null, both versions return "已经完成3/5次" as a plain string, and if the progress is missing as well, both return an empty string. A reward without progress is still returned alone, fully colored and without trailing spaces.

The color table in the KDoc of `bindPromoterTaskActionButton` should move along with the decision it documents. I put it on `promoterTaskButtonStyle` and add a column for the fallback label, so that the mapping and its description sit next to each other. The KDoc of the button function then only needs to name its source and state that non-clickable statuses get no countdown. Leaving the table where it is would create one more copy to keep in step, which is what I am trying to get rid of.

A test should pin down the status mapping through `bindPromoterTaskActionButton`, which stays internal with the same parameters. It should cover "INVITE", "COMPLETE", "EXPIRED", "FINISHED", null and an unknown value, checking label, card color and `isClickable` for each. Giving every case a `remainSeconds` of "600" shows that `tvCountdown` appears only for the clickable ones, and one case with a non-blank `buttonText` confirms that it still wins over the fallback. For the progress text, the four combinations of reward and progress being present or absent are enough, with a check on the span range where there is a reward.

@@ -671,16 +671,13 @@
 }
 
 /**
- * 绑定推广任务的倒计时文案（仅 `remainSeconds > 0` 且非过期/已完成时启动）。
+ * 绑定推广任务的倒计时文案（仅 `remainSeconds > 0` 时启动）；过期/已完成由调用方排除。
  */
 private fun bindPromoterTaskCountdown(
     binding: ItemPromoterTaskBinding,
     item: PromoterTaskItem,
     timerKey: String,
 ) {
-    // A null status becomes empty and passes both checks below.
-    val status = item.buttonStatus.orEmpty()
-    if (status == "EXPIRED" || status == "FINISHED") return
     // A null or non-numeric remainSeconds shows no countdown; tvCountdown stays hidden because
     // bindPromoterTaskActionButton hid it first.
     val remainSeconds = item.remainSeconds?.toLongOrNull() ?: return
@@ -722,15 +719,10 @@
         if (limit > 0) "已经完成${used}/${limit}次" else ""
     }
 
-    // Two spaces join the parts, as in "2元/次  已经完成3/5次".
-    val fullText = when {
-        rewardText.isNotBlank() && rawProgress.isNotBlank() -> "$rewardText  $rawProgress"
-        rewardText.isNotBlank() -> rewardText
-        else -> rawProgress
-    }
-    // Without reward text, the plain String goes back with no span; otherwise only the reward
-    // prefix is colored.
-    if (rewardText.isBlank() || !fullText.startsWith(rewardText)) return fullText
+    // Without reward text, the plain String goes back with no span.
+    if (rewardText.isBlank()) return rawProgress
+    // Two spaces join the parts, as in "2元/次  已经完成3/5次"; only the reward prefix is colored.
+    val fullText = if (rawProgress.isBlank()) rewardText else "$rewardText  $rawProgress"
 
     return SpannableString(fullText).apply {
         setSpan(
@@ -742,23 +734,33 @@
     }
 }
 
-/** 前端兜底按钮文案（buttonText 为空时使用）。 */
-private fun defaultPromoterTaskButtonText(status: String): String = when (status) {
-    "INVITE" -> "去邀请"
-    "COMPLETE" -> "去完成"
-    "EXPIRED" -> "已过期"
-    "FINISHED" -> "已完成"
-    else -> "去邀请"
-}
-
-/**
- * 绑定推广任务动作按钮。
+/** 推广任务按钮样式：[defaultText] 为前端兜底文案（buttonText 为空时使用）。 */
+private class PromoterTaskButtonStyle(
+    val defaultText: String,
+    val colorRes: Int,
+    val clickable: Boolean,
+)
+
+/**
+ * buttonStatus 对应的按钮样式。
  *
- * | buttonStatus | 颜色 | 可点 |
- * |---|---|---|
- * | `EXPIRED` | promoter_btn_expired | 否 |
- * | `FINISHED` | promoter_btn_disabled | 否 |
- * | 其他 | promoter_btn_orange | 是 |
+ * | buttonStatus | 兜底文案 | 颜色 | 可点 |
+ * |---|---|---|---|
+ * | `EXPIRED` | 已过期 | promoter_btn_expired | 否 |
+ * | `FINISHED` | 已完成 | promoter_btn_disabled | 否 |
+ * | `COMPLETE` | 去完成 | promoter_btn_orange | 是 |
+ * | `INVITE` / 其他 | 去邀请 | promoter_btn_orange | 是 |
+ */
+private fun promoterTaskButtonStyle(status: String?): PromoterTaskButtonStyle = when (status) {
+    "EXPIRED" -> PromoterTaskButtonStyle("已过期", R.color.promoter_btn_expired, clickable = false)
+    "FINISHED" -> PromoterTaskButtonStyle("已完成", R.color.promoter_btn_disabled, clickable = false)
+    "COMPLETE" -> PromoterTaskButtonStyle("去完成", R.color.promoter_btn_orange, clickable = true)
+    // INVITE, null and unknown statuses all land here.
+    else -> PromoterTaskButtonStyle("去邀请", R.color.promoter_btn_orange, clickable = true)
+}
+
+/**
+ * 绑定推广任务动作按钮，样式取自 [promoterTaskButtonStyle]；不可点的状态不显示倒计时。
  */
 internal fun bindPromoterTaskActionButton(
     binding: ItemPromoterTaskBinding,
@@ -772,44 +774,20 @@
     binding.tvCountdown.gone()
 
     val context = binding.root.context
-    val status = item.buttonStatus.orEmpty()
+    val style = promoterTaskButtonStyle(item.buttonStatus)
     // Non-blank server text wins; otherwise the label comes from the status, and unknown statuses
     // show "去邀请".
-    binding.tvAction.text = item.buttonText?.takeIf { it.isNotBlank() } ?: defaultPromoterTaskButtonText(status)
-
-    when (status) {
-        "EXPIRED" -> {
-            binding.cardAction.setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.promoter_btn_expired),
-            )
-            binding.tvAction.setTextColor(Color.WHITE)
-            binding.cardAction.isClickable = false
-            // The status is EXPIRED, so bindPromoterTaskCountdown returns at once and expired
-            // tasks never show a countdown.
-            bindPromoterTaskCountdown(binding, item, timerKey)
-        }
-        "FINISHED" -> {
-            binding.cardAction.setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.promoter_btn_disabled),
-            )
-            binding.tvAction.setTextColor(Color.WHITE)
-            binding.cardAction.isClickable = false
-            // The same early return applies for FINISHED, so no countdown starts here.
-            bindPromoterTaskCountdown(binding, item, timerKey)
-        }
-        else -> {
-            binding.cardAction.setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.promoter_btn_orange),
-            )
-            binding.tvAction.setTextColor(Color.WHITE)
-            binding.cardAction.isClickable = true
-            // The listener is set on every bind, so it captures the item currently shown rather
-            // than one from an earlier bind.
-            binding.cardAction.onClick { onActionClick(item) }
-            // This is the only branch in which the countdown can actually start.
-            bindPromoterTaskCountdown(binding, item, timerKey)
-        }
-    }
+    binding.tvAction.text = item.buttonText?.takeIf { it.isNotBlank() } ?: style.defaultText
+    binding.cardAction.setCardBackgroundColor(ContextCompat.getColor(context, style.colorRes))
+    binding.tvAction.setTextColor(Color.WHITE)
+    binding.cardAction.isClickable = style.clickable
+    // Expired and finished tasks take no taps and show no countdown, whatever remainSeconds says.
+    if (!style.clickable) return
+
+    // The listener is set on every such bind, so it captures the item currently shown rather than
+    // one from an earlier bind.
+    binding.cardAction.onClick { onActionClick(item) }
+    bindPromoterTaskCountdown(binding, item, timerKey)
 }
 
 fun RecyclerView.promoterTaskList(
